Requests built by the totals constructors treat the promo code and the target time differently. An empty target time is left out of the JSON, but an empty promo code is still sent as an empty string. The server then probably treats it as an attempt to apply a code. Whitespace-only values of either field also get through, because the check only looks for an empty string.

Wanted: every overload sends a promo code or target time only when it has real content, with surrounding whitespace removed. Blank values should leave the key out entirely, as null and "" already do for the target time.

Each of the four constructors copies its arguments into the fields. Each one also guards targetTime with the same condition, non-null and not empty, before storing it. When targetTime is left null, Gson's default settings write no targetTime key. That is the behaviour the example comment in the first constructor describes. promoCode gets no such care. The two overloads that take it assign it directly with this.promoCode = promoCode. So an empty string from a blank input ends up in the body as "promoCode": "".

That is inconsistent inside one class, and it is the kind of inconsistency a server notices. A missing key means "no promo code". An empty string is a value, and a totals endpoint will probably try to look it up and fail or reject the request. The same weakness applies to whitespace. The targetTime guard calls isEmpty, which is false for "  ". So a whitespace-only target time is stored and sent even though the class's intent is to send only a real time. A promo code typed with a trailing space, such as "ABC ", is sent as is, and it would probably not match the code the server knows.

Take two examples under the present lines. Suppose the third constructor is called with promoCode "" and targetTime "  ". The JSON contains "promoCode": "" and "targetTime": "  ". Under the new lines, both fields stay null and neither key is written. Now suppose the promo code is "ABC " and the target time is a normal value with no surrounding spaces. Today "ABC " is sent with its trailing space. Afterwards "ABC" is sent, and the target time is unchanged, since trimming a value with no surrounding whitespace returns the same text.

I want one rule for both optional strings: trim the value, and store it only if something remains. Otherwise leave the field null. I'll put that rule in a small private static helper that returns null for null, empty or whitespace-only input, and the trimmed text for anything else. Keeping it private means nothing outside the class can start relying on it, and the request's public surface stays the same four constructors.

Where to apply it matters. The code suggests one obvious way: replace the four copies of the if block with four calls to the helper and add two more for promoCode. That keeps four near-identical constructor bodies, and four places a future field has to be added. Forgetting one of those places is exactly how a field could end up unguarded. Instead, the three shorter overloads can delegate with this(...) to the eight-argument constructor. They pass null for promoCode and false for loyaltyCardBalanceFlag where they don't take them. That is precisely the default the header comment promises: a null promoCode and a false flag. The full constructor is then the only place that assigns fields, and the only place that normalises.

Delegation needs a little care with overload resolution. The eight-argument constructor is the only one with eight parameters, so passing a literal null for the promoCode position can't be ambiguous. The field initializer loyaltyCardBalanceFlag = false still runs before the delegated body. The explicit assignment from the parameter then sets the same value the shorter overloads passed, so the flag ends up as before. For the two overloads without a boolean, that is false, as today. The order of promoCode before orderType in the delegating calls has to match the full constructor's signature. Both are Strings, so a swap would compile silently. I'll check each call against the parameter list rather than trust the compiler.

Callers keep compiling without change. The four shapes in use elsewhere are six, seven and eight arguments with the same types in the same positions, and no signature changes. What those callers get stays the same for any non-blank value without surrounding whitespace. The target time they pass comes from a toString call and is probably never padded, so in practice only blank or padded promo codes behave differently. That is the point of the change.

Comments have to follow the code. The header currently says every overload stores targetTime only when it is non-null and non-empty. That becomes false for whitespace-only input, and it says nothing about promoCode. I'll rewrite it to say the shorter overloads delegate to the full one, and that both optional strings are trimmed and kept only when something is left. The example comment about "" in the first constructor moves onto the helper and gains the whitespace case. The full constructor's Javadoc still says it sets all eight fields, which stays true, but it should also say it normalises the two optional strings. The third constructor's warning about promoCode preceding orderType is still accurate and stays as it is.

I am deliberately not touching the other fields. orderType, serviceCharge and discount are passed straight through today. Whether an empty orderType is meaningful is a server question, not something this class can decide, and nothing here treats it as optional. customerId and the item list are likewise left alone. The serialized names, the Expose annotations and the field types all stay, so the wire format for non-blank values is unchanged.

A test should build a request through each of the four overloads and serialise it with a Gson configured the way the app probably configures it, honouring Expose and not serialising nulls. It should assert that promoCode "" and promoCode "   " both produce no promoCode key, and that " ABC " produces "ABC". The same checks apply to targetTime, plus null for both. It should also confirm that the two overloads without a boolean still emit loyaltyCardBalanceFlag as false, and that the boolean overloads carry the value they were given. Finally, one case should pass distinct promoCode and orderType values through the seven-argument String overload and assert that each lands under its own key. That guards the delegation order.

@@ -1,8 +1,9 @@
 /*
  * Gson request body with the same fields as CalcTotalsKioskRequest, except that the item list is
  * written under orderMenuItems. Four constructors differ only in whether they take promoCode and
- * loyaltyCardBalanceFlag. Fields an overload skips keep their defaults: null promoCode and a false
- * flag. Every overload stores targetTime only when it is non-null and non-empty.
+ * loyaltyCardBalanceFlag; the three shorter ones delegate to the full one. Fields an overload skips
+ * keep their defaults: null promoCode and a false flag. Every overload trims promoCode and
+ * targetTime and stores each only when something is left after trimming.
  */
 package com.lorlalin.core.core.api.requests;
 
@@ -49,28 +50,11 @@
 
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount,
                              String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        // Example: passing "" leaves targetTime null, so under Gson's default settings no
-        // targetTime key is written; passing null has the same effect.
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, false, targetTime);
     }
 
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
-        this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, loyaltyCardBalanceFlag, targetTime);
     }
 
     /**
@@ -79,19 +63,12 @@
      */
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount,
                              String promoCode, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        this.promoCode = promoCode;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, promoCode, orderType, serviceCharge, false, targetTime);
     }
 
     /**
-     * This overload sets all eight fields, including both the promo code and the flag.
+     * This overload sets all eight fields, including both the promo code and the flag. The other
+     * overloads delegate here, so promoCode and targetTime are normalised in one place.
      */
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String promoCode, String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
         this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
@@ -100,9 +77,20 @@
         this.discount = discount;
         this.orderType = orderType;
         this.serviceCharge = serviceCharge;
-        this.promoCode = promoCode;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
+        this.promoCode = trimToNull(promoCode);
+        this.targetTime = trimToNull(targetTime);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Example: passing "" or "   " gives null, so under Gson's default settings no key
+     * is written for that field; passing null has the same effect.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
